Face scans that follow each other are not kept apart. A detection still running when reset() is called delivers its result to whichever listener is set next, so a new scan can receive faces from the previous one. When a stored photo analysis finishes after reset(), it also closes the detector that reset() has just created.

Results that arrive after reset() should reach nobody, and work left over from one scan must not disturb the next. Everything a finished scan holds, meaning its detector and every photo it kept, should be released, but not while a detection is still using it. Existing calls must keep working.

The processor is a singleton, and the detector, the listener and the kept photo are plain fields on it. Detection is asynchronous, so a success, failure or complete listener may run long after the call that started it. Those callbacks read the fields when they run, not when the detection begins. If reset() runs in between, the callback works on the state of a different scan.

The first consequence concerns live frames. Suppose that a frame is being detected when reset() sets listener to null, and that the caller then sets a new listener. When the old task succeeds, dispatchFaces calls notifyFaces, which calls onFrameProcessed on the listener field. That field now holds the new listener, so the new scan receives a face box from a frame that it never saw.

Here is an example with values. Let smileThreshold be 0.7, and let the old frame contain one tracked face with a smile probability of 0.8 and both eyes above eyeOpenThreshold. Under the present lines, the new listener gets onFrameProcessed with that box and three true flags. If the listener starts a capture on such flags, as it probably does, the new scan can capture before it has looked at a frame of its own.

The second consequence concerns the stored photo. The complete listener in analyseStoredImage ends in closeDetectorOnComplete, which closes whatever the detector field holds at that moment. The face validation activity calls stop() and then reset() on this processor, probably while it handles a result. The success listener is registered before the complete listener, so a reset() made inside onFaceResult installs a fresh detector, and the complete listener then closes that fresh one. The next scan starts with a detector that is already closed.

There are also two gaps in releasing things. reset() overwrites the detector without closing it, so a scan that is reset without stop() or a photo analysis leaves its detector open. processPhotoCaptured overwrites lastImageProxy, so a second photo in the same scan leaves the first proxy open for good. In the other direction, reset() closes the kept photo at once, even if a detection is still reading it.

All of these have one cause: nothing in the code says which scan a resource or a callback belongs to. I therefore give each scan its own object, a private FaceScan that holds the detector, the listener and the photos from one reset() to the next. Besides the detector options and the two thresholds, the processor keeps only currentScan. Every entry point that starts work reads currentScan once and passes that object to its callbacks, so a late callback can only reach the scan that started it.

I considered a generation counter that reset() increments and that each callback compares with the value it captured. That would suppress late results, but each callback would still need its own detector and photo to close the right ones. Cancelling the running tasks in reset() is no better, because a result that is already queued for delivery could still arrive. An object per scan answers the question of ownership directly, and the callbacks need no comparison at all.

reset() now puts a new FaceScan in place and calls end() on the previous one. end() clears the listener, so the 0.8 smile from the earlier example finds scan.listener equal to null and goes nowhere. The listener that the caller sets after reset() belongs to the new object and hears only about frames that the new scan has started to process.

Release has to wait for running detections, so FaceScan counts them. In the stored photo case, runningDetections is 1 while onFaceResult runs. If the caller resets there, end() marks the scan as ended but releases nothing. The complete listener then closes that scan's own detector and lowers the count to 0, and release() closes the photos. The new scan's detector is not involved. If the count is already 0 when reset() is called, the release happens at once.

stop() keeps its meaning and closes the current scan's detector immediately, because callers rely on it to end detection. A detector can therefore be closed more than once, for example by stop() and later by release(). The present code already allows this when stop() follows a completed photo analysis, so I add no extra flag for it.

There is a small window in which an entry point has read currentScan but has not yet registered its work when reset() runs. Frames are probably processed on a camera thread while reset() is called on the main thread, so I treat this as a real case. detect() returns null for an ended scan, and the live path then closes the frame and returns. keepPhoto() returns false in the same situation, and the photo is closed, since nothing else would close it. The methods that touch the count, the photo list or the ended flag are synchronized, and currentScan and the listener are volatile.

In notifyFaces, trackingId, smiling and eyesOpen are assigned and then passed straight to the listener in the same call. As fields they only carry values from one scan into the next, so smiling and eyesOpen become locals and the tracking flag reads face.trackingId directly. The comparisons stay strict and a missing probability still counts as 0, so the listener gets the same flags for the same face. reportGoogleFaces returns early when the scan has no listener, which avoids measuring brightness on a bitmap that the caller may already have given up.

The public methods keep their signatures, so the activity's calls to reset(), setListener(), analyseStoredImage() and stop() compile as before. Calling setListener() without reset() still redirects results that are under way, because it changes the listener of the same scan. One limit remains: a photo or an error that the camera delivers after reset() is attributed to the scan that is current at that moment, because the callback does not say which scan requested it.

A test should hold a detection open, call reset(), set a second listener and then complete the task, checking that neither listener is called and that the live frame is closed. A second test should call reset() from inside onFaceResult and check that the new detector is still open after the complete listener has run. A third should keep two photos and check that reset() closes both, and that with a photo detection running they are closed only after it completes. An ordinary scan without any overlap should also be covered, to show that its callbacks are unchanged.

@@ -3,10 +3,11 @@
  * FaceScanListener callbacks. For live frames, processAnalyseImageProxy detects on the camera
  * image and notifyFaces reports the face box, the frame size and whether the smile and eye
  * probabilities pass the stored thresholds; the frame is closed once detection finishes. For a
- * captured photo, processPhotoCaptured keeps the proxy open in lastImageProxy and sends an
+ * captured photo, processPhotoCaptured keeps the proxy open in the current FaceScan and sends an
  * upright, mirrored bitmap, and analyseStoredImage later detects on that kept image to build a
- * FaceResult. Both stop() and analyseStoredImage close the shared detector, and reset() swaps in a
- * fresh one and releases the kept photo, so reset() must run before further detection.
+ * FaceResult. Both stop() and analyseStoredImage close the detector of the current scan. reset()
+ * ends that scan, so that its late results reach nobody, and starts a new one with a fresh
+ * detector, so reset() must run before further detection.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.scanner.faceScanner
 
@@ -43,23 +44,17 @@
             .enableTracking()
             .build()
     /**
-     * This is a var because reset() replaces it after stop() or analyseStoredImage has closed it.
-     */
-    private var detector: FaceDetector = FaceDetection.getClient(options)
-    private var listener: FaceScanListener? = null
-    private var trackingId: Int? = null
+     * The scan that new work belongs to. reset() replaces it. Asynchronous callbacks must not read
+     * this field, because it may already hold the next scan when they run; they use the scan that
+     * was current when their detection started.
+     */
+    @Volatile
+    private var currentScan: FaceScan = FaceScan(FaceDetection.getClient(options))
     /**
      * The defaults of 1 are overwritten in init with the thresholds from the stored eKYC settings.
      */
     private var smileThreshold: Float = 1f
     private var eyeOpenThreshold: Float = 1f
-    private var smiling: Boolean = false
-    private var eyesOpen: Boolean = false
-    /**
-     * This stays open after processPhotoCaptured so that analyseStoredImage can run detection on
-     * it. Only reset() closes it.
-     */
-    private var lastImageProxy: ImageProxy? = null
 
     init {
         val thresholds = EkycThresholdInfoVO.getFromUserData()
@@ -68,25 +63,22 @@
     }
 
     /**
-     * Clears the listener, replaces the detector and closes both the media image and the proxy of
-     * any kept photo.
+     * Starts a new scan with a fresh detector and no listener, and ends the previous one. Results
+     * of the previous scan that are still on their way are dropped. Its detector and kept photos
+     * are closed at once, or after its last running detection has completed.
      */
     fun reset() {
-        listener = null
-        detector = FaceDetection.getClient(options) // reset detector!
-        lastImageProxy?.let {
-            it.image?.close()
-            it.close()
-        }
-        lastImageProxy = null
+        val finishedScan = currentScan
+        currentScan = FaceScan(FaceDetection.getClient(options)) // reset detector!
+        finishedScan.end()
     }
 
     override fun cancel() {
-        listener?.onCancel()
+        currentScan.listener?.onCancel()
     }
 
     override fun onError(error: Exception) {
-        listener?.onError(error)
+        currentScan.listener?.onError(error)
     }
 
     /**
@@ -95,6 +87,7 @@
      * metadata.
      */
     override fun processAnalyseImageProxy(imageProxy: ImageProxy) {
+        val scan = currentScan
         val mediaImage = imageProxy.image
         val bitmap = if (mediaImage != null) {
             val rotation = imageProxy.imageInfo.rotationDegrees
@@ -116,26 +109,40 @@
         if (mediaImage != null) {
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
+            val detection = scan.detect(image)
+            if (detection == null) {
+                // reset() ended the scan while the frame was being prepared, so it is dropped.
+                closeImageProxy(imageProxy)
+                return
+            }
+
             // Detection is asynchronous. The frame is closed in the complete listener, so it stays
             // open until detection has either succeeded or failed.
-            detector.process(image)
+            detection
                     .addOnSuccessListener { faces ->
-                        dispatchFaces(bitmap, faces)
+                        dispatchFaces(scan, bitmap, faces)
                     }
                     .addOnFailureListener { e ->
                         logDetectionError(e)
                     }
                     .addOnCompleteListener {
-                        closeImageOnComplete(imageProxy = imageProxy, it = it)
-                    }
-        }
-    }
-
-    /**
-     * The proxy is not closed here. It is kept for analyseStoredImage and released in reset().
+                        closeImageProxy(imageProxy)
+                        scan.onDetectionComplete()
+                    }
+        }
+    }
+
+    /**
+     * The proxy is not closed here. The current scan keeps it for analyseStoredImage and releases
+     * it after reset().
      */
     override fun processPhotoCaptured(imageProxy: ImageProxy) {
-        lastImageProxy = imageProxy
+        val scan = currentScan
+        if (!scan.keepPhoto(imageProxy)) {
+            // reset() ended the scan in the meantime, so nothing else would close the photo.
+            closeImageProxy(imageProxy)
+            return
+        }
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             WalletSdkRuntime.getLogger().debug("image capture format: ${mediaImage.format}")
@@ -165,26 +172,29 @@
             }
 
             // The bitmap is mirrored horizontally after rotation.
-            listener?.onImageCaptured(flipBitmapHorizontally(bitmap))
+            scan.listener?.onImageCaptured(flipBitmapHorizontally(bitmap))
         }
     }
 
     override fun stop() {
-        detector.close()
-    }
-
+        currentScan.closeDetector()
+    }
+
+    /**
+     * Sets the listener of the current scan only. reset() starts the next scan without one.
+     */
     fun setListener(listener: FaceScanListener?) {
-        this.listener = listener
+        currentScan.listener = listener
     }
 
     /**
      * With no bitmap, the frame size is reported as 0 × 0.
      */
-    private fun dispatchFaces(bitmap: Bitmap?, faces: List<Face>) {
+    private fun dispatchFaces(scan: FaceScan, bitmap: Bitmap?, faces: List<Face>) {
         val resultBitmap = bitmap
         val frameWidth: Int = resultBitmap?.width ?: 0
         val frameHeight: Int = resultBitmap?.height ?: 0
-        notifyFaces(frameWidth, frameHeight, faces)
+        notifyFaces(scan, frameWidth, frameHeight, faces)
     }
 
     private fun logDetectionError(e: Exception) {
@@ -194,9 +204,9 @@
     }
 
     /**
-     * Closes the image and then the proxy, whatever the outcome of the task.
-     */
-    private fun closeImageOnComplete(imageProxy: ImageProxy, it: Task<List<Face>>) {
+     * Closes the media image and then the proxy, for live frames as well as for kept photos.
+     */
+    private fun closeImageProxy(imageProxy: ImageProxy) {
         val image = imageProxy.image
         image?.close()
         imageProxy.close()
@@ -205,40 +215,46 @@
     /**
      * Faces are detected on the kept photo, not on the bitmap argument; the bitmap is used only to
      * measure brightness. With no kept photo, a negative FaceResult is sent at once. The detector
-     * is closed when the task completes.
+     * is closed when the task completes. If reset() runs before the result is there, no result is
+     * sent.
      */
     fun analyseStoredImage(context: Context, bitmap: Bitmap) {
+        val scan = currentScan
         // ML Kit on stored image
-        val mlKitImage = lastImageProxy?.image
-        if (mlKitImage != null) {
-            val rotation = lastImageProxy?.imageInfo?.rotationDegrees ?: 0
-            val image = InputImage.fromMediaImage(mlKitImage, rotation)
-            detector.process(image)
+        val photo = scan.lastPhoto()
+        val mlKitImage = photo?.image
+        if (photo != null && mlKitImage != null) {
+            val image = InputImage.fromMediaImage(mlKitImage, photo.imageInfo.rotationDegrees)
+            // An ended scan has no listener left, so there is nobody to report to.
+            val detection = scan.detect(image) ?: return
+            detection
                     .addOnSuccessListener { faces ->
-                        reportGoogleFaces(context, bitmap, image, faces)
+                        reportGoogleFaces(scan, context, bitmap, image, faces)
                     }
                     .addOnFailureListener { e ->
                         logDetectionError(e)
-                        listener?.onFaceResult(FaceScanListener.FaceResult(false))
-                    }
-                    .addOnCompleteListener { closeDetectorOnComplete(it) }
+                        scan.listener?.onFaceResult(FaceScanListener.FaceResult(false))
+                    }
+                    .addOnCompleteListener { closeDetectorOnComplete(scan) }
         } else {
-            listener?.onFaceResult(FaceScanListener.FaceResult(false))
+            scan.listener?.onFaceResult(FaceScanListener.FaceResult(false))
         }
     }
 
     private fun reportGoogleFaces(
+        scan: FaceScan,
         context: Context,
         bitmap: Bitmap,
         image: InputImage,
         faces: List<Face>,
     ) {
+        // Without a listener, for example after reset(), the bitmap may no longer be usable and
+        // nobody needs the result.
+        val listener = scan.listener ?: return
         Log.d("GoogleFace", "analyseImage: ${faces.size}")
-        // Exactly one face is required, so zero faces or two or more faces give a negative result
-        // and clear trackingId.
+        // Exactly one face is required, so zero faces or two or more faces give a negative result.
         if (faces.isEmpty() || faces.size > 1) {
-            trackingId = null
-            listener?.onFaceResult(FaceScanListener.FaceResult(false))
+            listener.onFaceResult(FaceScanListener.FaceResult(false))
             Log.d("GoogleFace", "analyseImage: no face")
         } else {
             val face = faces[0]
@@ -262,12 +278,17 @@
 
             Log.d("GoogleFace", "analyseImage: $result")
 
-            listener?.onFaceResult(result)
-        }
-    }
-
-    private fun closeDetectorOnComplete(it: Task<List<Face>>) {
-        detector.close()
+            listener.onFaceResult(result)
+        }
+    }
+
+    /**
+     * Closes the detector of the scan that ran the photo detection. The current scan may already
+     * be another one, for example when the listener called reset() on receiving the result.
+     */
+    private fun closeDetectorOnComplete(scan: FaceScan) {
+        scan.closeDetector()
+        scan.onDetectionComplete()
     }
 
     /**
@@ -276,19 +297,18 @@
      * counts as 0. For example, with a threshold of 0.7, a probability of 0.8 sets smiling but 0.7
      * does not. Eyes count as open only when both eyes pass.
      */
-    private fun notifyFaces(width: Int, height: Int, faces: List<Face>) {
+    private fun notifyFaces(scan: FaceScan, width: Int, height: Int, faces: List<Face>) {
         if (faces.isEmpty() || faces.size > 1) {
-            trackingId = null
-            listener?.onFrameProcessed(null, width, height, false, false, false)
+            scan.listener?.onFrameProcessed(null, width, height, false, false, false)
         } else {
             val face = faces[0]
-            trackingId = face.trackingId
-            smiling = (face.smilingProbability ?: 0f) > smileThreshold
-            eyesOpen =
+            val tracked = face.trackingId != null
+            val smiling = (face.smilingProbability ?: 0f) > smileThreshold
+            val eyesOpen =
                     (face.leftEyeOpenProbability ?: 0f) > eyeOpenThreshold && (face.rightEyeOpenProbability
                     ?: 0f) > eyeOpenThreshold
 
-            listener?.onFrameProcessed(face.boundingBox, width, height, trackingId != null, smiling, eyesOpen)
+            scan.listener?.onFrameProcessed(face.boundingBox, width, height, tracked, smiling, eyesOpen)
         }
     }
 
@@ -297,4 +317,80 @@
      */
     private fun faceWidthRatio(rect: Rect, screenWidth: Float): Float =
             (rect.right - rect.left) / screenWidth
+
+    /**
+     * Everything that belongs to one scan, from one reset() to the next: the detector, the
+     * listener and the kept photos. Detection callbacks hold on to the scan that started them, so
+     * a late callback can neither reach the listener nor close the detector of the next scan.
+     */
+    private class FaceScan(private val detector: FaceDetector) {
+        @Volatile
+        var listener: FaceScanListener? = null
+        /**
+         * These stay open until the scan has ended, so that detection can run on the last one.
+         */
+        private val photos = mutableListOf<ImageProxy>()
+        private var runningDetections: Int = 0
+        private var ended: Boolean = false
+
+        @Synchronized
+        fun lastPhoto(): ImageProxy? = photos.lastOrNull()
+
+        /**
+         * Returns false when the scan has already ended. The caller must then close the proxy.
+         */
+        @Synchronized
+        fun keepPhoto(imageProxy: ImageProxy): Boolean {
+            if (ended) {
+                return false
+            }
+            photos.add(imageProxy)
+            return true
+        }
+
+        /**
+         * Starts a detection, or returns null when the scan has already ended. Each started
+         * detection must be followed by one call of onDetectionComplete.
+         */
+        @Synchronized
+        fun detect(image: InputImage): Task<List<Face>>? {
+            if (ended) {
+                return null
+            }
+            val task = detector.process(image)
+            runningDetections++
+            return task
+        }
+
+        @Synchronized
+        fun onDetectionComplete() {
+            runningDetections--
+            if (ended && runningDetections == 0) {
+                release()
+            }
+        }
+
+        fun closeDetector() {
+            detector.close()
+        }
+
+        /**
+         * Silences the scan at once. The detector and the photos are released here only when no
+         * detection is running; otherwise the last onDetectionComplete releases them.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            listener = null
+            if (runningDetections == 0) {
+                release()
+            }
+        }
+
+        private fun release() {
+            detector.close()
+            photos.forEach { closeImageProxy(it) }
+            photos.clear()
+        }
+    }
 }
